Starting bulk image generation from the order listing freezes the screen while the external cache folder is emptied, because every file is deleted on the main thread during the click. With many images left from earlier runs, the app can look hung.

The click should return at once, with the button disabled straight away. Generation should still begin only after the old files are gone, for the first page of orders as they stood when the button was tapped. If the user closes the listing before clearing finishes, generation should not start. Incrementing a quantity must behave as it does now.

The order-listing branch of onClick does everything in one go. It disables the button, asks the activity for its external cache folder, walks that folder bottom up and calls delete on each entry, then resets selectedCount and isRefreshing and calls generateOrderImageInBulk. onClick runs on the main thread, so the whole walk happens there. The cost grows with the number of files in the folder, and this folder probably fills with the images that the feature itself produces.

There is a visible side effect too. setTouchEnabled is called on the button first, but no frame can be drawn until onClick returns. If that call changes how the button looks, the user sees the change only after the last file is deleted. Moving the deletion off the main thread solves both problems: the click returns quickly, and the disabled state can appear while the folder is still being emptied.

The order of the steps matters more than the threading. Generation must not begin while the walk is still running, because a new image written into the folder could be picked up by the walk and deleted. So I cannot simply send the deletion to the background and carry on to generateOrderImageInBulk. The deletion has to finish first, and only then may a follow-up step start generation. That follow-up has to run on the main thread, since generateOrderImageInBulk is called there today and probably touches views.

For the return to the main thread, button.post would be the shortest route, but I do not trust it here. PageDialogAction creates this listener with a button and the listing, and that button probably sits in a dialog. If the dialog is dismissed during clearing, a runnable posted to a detached view waits for the view to be attached again, and generation would silently never start. A Handler on the main looper does not depend on the button's state, so I use that.

For the background part I prefer a single-thread executor to a fresh Thread per click. The tapped button is disabled, but another button with its own listener could still reach this code, and two walks deleting in the same tree side by side are harder to reason about than two in a row. The single thread gives that ordering for free. It does not stop a later click from clearing images produced by an earlier one, but a second click empties the folder today as well, so that hazard is not new.

The gap between the click and the start of generation raises a question about the data. Today subList is a view that is handed over immediately. If I kept a view across the gap, a structural change to the backing list would make it throw a ConcurrentModificationException when it is read. Taking the first page at the click and copying it into a new ArrayList avoids this, and it also matches what the user asked for: the orders as they were when the button was tapped. The bound stays the smaller of the list size and maxPageSize.

The gap also means that the activity can go away. At present generation is under way before the user can leave. Afterwards, someone may press back while files are still being deleted, and starting to render for a closed screen is pointless and may fail on dead views. The follow-up step therefore checks isFinishing and isDestroyed and stops there. The folder is still emptied in that case, which is harmless because the click was going to empty it anyway.

I keep the reset of selectedCount and isRefreshing directly in front of generateOrderImageInBulk, in the same main-thread step. If I reset them at the click, a selection made during clearing could leave a count other than zero when generation begins. The price is that isRefreshing becomes true slightly later than it does now. I still have to check whether other code in the listing relies on that flag from the moment of the tap.

The loop itself can become simpler. allDeleted is accumulated across the walk but never read afterwards, so the expression serves only to call delete on every file. A plain delete call per entry has the same effect: a failure on one file does not stop the others, and no result is reported in either version. The null check on the folder stays, so a device without external storage skips the clearing and still gets its images. getExternalCacheDir moves to the background too, since it may touch the disk.

Take a cache folder with 200 images directly inside it, a list of 30 orders and a maxPageSize of 20. Under the present lines the click makes 201 delete calls on the main thread, the folder itself being the last, and then passes 20 orders to generation before it returns. Under the new lines the click disables the button, copies those 20 orders and returns; the 201 calls run on the background thread, and generation then receives the same 20 orders on the main thread. With 5 orders and a null folder, both versions pass 5 orders and delete nothing.

A test should pin down the ordering and the snapshot. With files in the folder, generateOrderImageInBulk must be called on the main thread and only once the files are gone. Removing an order from the list after the click must not change what is passed. Finishing the activity before the main looper runs the follow-up must leave generation uncalled. The constructor keeps its signature, so PageDialogAction needs no change, and the quantity case ahead of this branch is not involved.

@@ -1,11 +1,13 @@
 /*
  * Click listener with two behaviours picked by constructor. The quantity form raises a row's
- * quantity field by one. The order-listing form disables its button, empties the activity's
- * external cache folder, resets the selection state and starts bulk image generation for the first
- * page of orders.
+ * quantity field by one. The order-listing form disables its button and empties the activity's
+ * external cache folder in the background. Once that is done it goes back to the main thread,
+ * resets the selection state and starts bulk image generation for the first page of orders.
  */
 package app.productmatrix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.extensions.ViewExtensionsKt;
 
@@ -25,6 +29,10 @@
 import kotlin.io.FileWalkDirection;
 
 public final class IncrementClickListener implements View.OnClickListener {
+    // One thread, so that two clicks never clear the cache folder side by side.
+    private static final ExecutorService CACHE_CLEANER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Kind 1: the button is disabled on click, and the list holds the orders to render.
+     * Kind 1: the button is disabled on click, and the list holds the orders to render. The first
+     * page is copied from the list at the click.
      */
     public IncrementClickListener(Button button, KamOrderListing kamOrderListing, ArrayList arrayList) {
         this.kind = 1;
@@ -72,27 +81,46 @@
                 quantityBinding.quantityInput.setText(String.valueOf(parseInt));
                 return;
             default:
-                Button button = (Button) targetObject;
-                ViewExtensionsKt.setTouchEnabled(button, false);
-                KamOrderListing kamOrderListing = (KamOrderListing) sourceObject;
-                File externalCacheDir = kamOrderListing.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    // clears the cache folder, files before the folders that hold them
-                    Iterator<File> iterator = new FileTreeWalk(externalCacheDir, FileWalkDirection.BOTTOM_UP).iterator();
-                    boolean allDeleted = true;
-                    while (iterator.hasNext()) {
-                        File file = iterator.next();
-                        // The delete call comes before the && so every file is still tried after
-                        // one fails; a file already gone counts as deleted.
-                        allDeleted = (file.delete() || !file.exists()) && allDeleted;
-                    }
+                startBulkGeneration((Button) targetObject, (KamOrderListing) sourceObject, list);
+                return;
+        }
+    }
+
+    /**
+     * Generation waits until the cache folder is clear, so that no new image is deleted with the
+     * old ones.
+     */
+    private static void startBulkGeneration(Button button, KamOrderListing kamOrderListing, List orders) {
+        ViewExtensionsKt.setTouchEnabled(button, false);
+        // At most maxPageSize orders, fewer when the list is shorter. This is a copy, because the
+        // list may change while the folder is being cleared.
+        List firstPage = new ArrayList(orders.subList(0, Math.min(orders.size(), kamOrderListing.maxPageSize)));
+        CACHE_CLEANER.execute(() -> {
+            clearFolder(kamOrderListing.getExternalCacheDir());
+            MAIN_THREAD.post(() -> {
+                // The user may have closed the listing in the meantime.
+                if (kamOrderListing.isFinishing() || kamOrderListing.isDestroyed()) {
+                    return;
                 }
                 // The selection count and refresh flag are reset before generation starts.
                 kamOrderListing.selectedCount = 0;
                 kamOrderListing.isRefreshing = true;
-                // Shows at most maxPageSize orders, fewer when the list is shorter.
-                kamOrderListing.generateOrderImageInBulk(list.subList(0, Math.min(list.size(), kamOrderListing.maxPageSize)));
-                return;
+                kamOrderListing.generateOrderImageInBulk(firstPage);
+            });
+        });
+    }
+
+    /**
+     * Deletes files before the folders that hold them. A file that cannot be deleted is left
+     * behind and the rest are still tried.
+     */
+    private static void clearFolder(File folder) {
+        if (folder == null) {
+            return;
+        }
+        Iterator<File> iterator = new FileTreeWalk(folder, FileWalkDirection.BOTTOM_UP).iterator();
+        while (iterator.hasNext()) {
+            iterator.next().delete();
         }
     }
 }
